The activity search fires a network request on every character typed. Entering a ten-letter title sends ten searches, and all but the last are cancelled. The screen also never reacts to the search key on the soft keyboard, which simply does nothing.

The search should wait until the user pauses typing and then send one request for the finished text. Pressing the keyboard's search key should search straight away and close the keyboard. A pending search must not fire after the text is emptied, after the clear button is tapped, or after the screen closes.

Today the TextWatcher's onTextChanged stores the text in key. When the key is non-empty it clears list, notifies mAdapter and calls findPiaoHd(false) immediately. findPiaoHd cancels whatever requestHandle holds, resets mPageIndex to 1 and posts page_index, page_size 20 and key. Every keystroke that leaves the text non-empty therefore produces a real POST. The cancellation in findPiaoHd keeps the responses from piling up, but the requests have already gone out. Typing "abc" quickly sends three requests with key "a", "ab" and "abc", all with page_index 1, and the first two are cancelled. Only the last one is wanted.

There is a second gap. The screen is a search box, but nothing listens for the editor action, so the search key on the soft keyboard has no effect. Once a delay is added this matters more. A user who knows what they typed should not have to wait out the pause, and the keyboard should get out of the way of the results.

I want a debounce with a short delay plus an explicit search action. For the debounce I use a Handler created as a field, which belongs to the main thread because the activity is constructed there. I also use one Runnable field that calls findPiaoHd(false) when it runs. Every call to onTextChanged removes any pending post first and then, if the key is non-empty, posts the runnable again with a delay of 500 milliseconds. Reusing a single Runnable instance makes removeCallbacks reliable, so at most one search is ever scheduled.

The code suggests another option: keep calling findPiaoHd on every change and rely on the existing requestHandle.cancel(true). That saves nothing on the network or the server, because cancel only stops us reading the reply. Another option is to compare timestamps inside findPiaoHd, but that mixes timing into the request method, which the pull-to-refresh callbacks also use. The pull callbacks should keep firing immediately, so the delay belongs in the text path only.

The runnable reads key when it runs, not when it is posted, and does nothing if key is empty by then. This matters for a user who types "a" and deletes it within the pause. onTextChanged removes the pending post before it checks for emptiness, so deleting the text always cancels the scheduled search. The empty-key branch still sends nothing, as the comment there promises. Under the present lines the same sequence sends a request for "a" at the first keystroke. The deletion does not cancel it, because the empty branch never touches requestHandle, so the "a" results can land in the list while the box is empty. Under the new lines no request is sent at all.

The old rows are still dropped at the keystroke itself. The existing comment explains why: results for the previous key must not show while the new search is pending, and that now includes the pause. There is a subtlety here. A request for the previous key may already be in flight when the user resumes typing. Before, the next findPiaoHd call cancelled it immediately. With the delay, its onSuccess could arrive during the pause and refill the list with stale rows. So the non-empty branch cancels requestHandle right away, next to the list.clear(). findPiaoHd keeps its own cancel, because pulls and the search key still need it.

For the keyboard action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the EditText, so the key shows a search label, and add a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards and some IMEs deliver with a null action. Checking only ACTION_DOWN keeps one Enter press from searching twice. The listener calls a small helper that removes the pending runnable, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and then calls findPiaoHd(false) if the key is non-empty. Removing the runnable first prevents a second, duplicate request when the pause would have ended just after the key press. With an empty box the key only closes the keyboard and the listener still consumes the action.

The clear button needs no new logic. search.setText("") goes through onTextChanged with an empty key, which now removes the pending post as well as skipping the request. The explicit requestHandle.cancel stays for requests already sent. I only reword the comment there so it says that the watcher also drops the scheduled search.

A closed screen is the remaining case. The Handler outlives nothing on its own, but a post still queued when the activity finishes would run findPiaoHd after onDestroy. That would post a request and later touch mlv and mAdapter. Any in-flight request has the same problem. An onDestroy override removes the runnable and cancels requestHandle before calling super.onDestroy(). This matters more now than before, because the delay creates a window in which work is queued but not yet started.

The new imports are android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener interface. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. The delay becomes a private static final long constant with a comment saying what the pause is for, so tuning it later means changing one value.

Several comments become false and have to follow. The header says each non-empty text change calls findPiaoHd for page 1. That is no longer immediate, so it should describe the pause and the search key. The comment in findPiaoHd says cancelling lets "each new character" replace the older search. Characters no longer reach it one by one, so it should speak of a newer search from the pause, the search key or a pull. The requestHandle field comment lists who cancels it and now needs the text change and destruction added.

Nothing in the request itself changes. The parameter names, page size 20, the "101" check, paging and setNoDate stay exactly as they are, so the server sees the same body, just fewer times. SellPiaoActivity and NextSellpiaoInfo start this activity with a plain Intent and no extras. Nothing they rely on is touched.

A test should pin down four things. Several text changes inside the delay produce exactly one findPiaoHd call with the final key. Emptying the text before the delay elapses produces none. The search action produces one immediate call and no later delayed one. After onDestroy, advancing the looper sends nothing. With Robolectric's paused main looper these can be checked by advancing time past and short of 500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Searches activities by keyword as the user types and shows paged results in a pull-to-refresh
  * list; tapping a row starts SellpiaoInfo2Activity with that row's hd_id. Each non-empty text
- * change clears the rows and calls findPiaoHd for page 1. findPiaoHd cancels any request still
+ * change clears the rows at once, and findPiaoHd is called for page 1 only after typing pauses
+ * for SEARCH_DELAY_MS; the keyboard search key skips the pause. findPiaoHd cancels any request still
  * pending, posts page index, page size 20 and the key, and on success replaces or appends to the
  * list that backs the adapter. Pull-down reloads page 1 and pull-up asks for the next page, and
  * the size of the returned page decides whether pull-up stays enabled. setNoDate swaps the list
@@ -11,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +64,8 @@
     private ArrayList<HdSearch> list = new ArrayList<>();
 
     /**
-     * Handle of the latest search request, kept so that a newer search or the clear button can
-     * cancel it first.
+     * Handle of the latest search request, kept so that a newer search, a new non-empty text, the
+     * clear button or the closing of the screen can cancel it first.
      */
     private RequestHandle requestHandle;
 
@@ -75,6 +80,31 @@
      * stored here.
      */
     private String key;
+
+    /**
+     * Pause after the last keystroke before the search request is sent, so that typing a word
+     * sends one request for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; the pending post is removed on every text
+     * change, on the search key and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends page 1 for whatever key is stored when it runs, and nothing if the key is empty by
+     * then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(key)) {
+                findPiaoHd(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +132,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
+                // A search still waiting for the typing pause belongs to the previous text, so it
+                // is dropped whether or not the new text is empty.
+                searchHandler.removeCallbacks(searchRunnable);
                 // An empty key sends no request, so deleting the text by keyboard leaves the
                 // current rows; only the clear button empties them.
                 if (!TextUtils.isEmpty(key)) {
+                    // A request already sent for the previous key is cancelled now, so its
+                    // response cannot refill the list during the pause.
+                    if (requestHandle != null) {
+                        requestHandle.cancel(true);
+                    }
                     // Old rows are dropped at once so results for the previous key are not shown
                     // while the new request is pending.
                     list.clear();
                     mAdapter.notifyDataSetChanged();
-                    findPiaoHd(false);
+                    // The request is sent only once the user stops typing for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -123,6 +162,40 @@
                 }
             }
         });
+
+        // The search key on the keyboard skips the typing pause and searches at once.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only its down press counts so
+                // one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text at once instead of after the typing pause, and hides
+     * the keyboard so the results are not covered. An empty key only hides the keyboard.
+     */
+    private void searchNow() {
+        // Dropped first so the pause cannot end later and send the same search a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            findPiaoHd(false);
+        }
     }
 
     /*
@@ -139,8 +212,8 @@
     }
 
     private void findPiaoHd(final boolean loadmore) {
-        // Cancelling the earlier request lets each new character replace the older search rather
-        // than run alongside it.
+        // Cancelling the earlier request lets a newer search, whether from the typing pause, the
+        // search key or a pull, replace the older one rather than run alongside it.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
@@ -251,7 +324,8 @@
                 if (requestHandle != null) {
                     requestHandle.cancel(true);
                 }
-                // The watcher sees an empty key, so clearing the text sends no new request.
+                // The watcher sees an empty key and drops any search waiting for the typing pause,
+                // so clearing the text sends no new request.
                 search.setText("");
                 clearall.setVisibility(View.GONE);
                 list.clear();
@@ -278,4 +352,15 @@
         intent.putExtra("huodongid", info.getHd_id());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or a request in flight, must not reach the
+        // views after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
